When one of the group-buy list requests fails, the caller is often told the wrong thing. If the server refuses with an error code but sends no description, the code is lost and the result looks like a generic load failure. If the reply is empty, the result comes back with no outcome recorded at all. Keep the server's code in the first case, with the usual load-failed text when the description is missing or blank, and report an empty reply as a failed load. Successful pages and refusals with a description must behave as they do now.

The three group-buy list methods each fill a NetDataBean by hand, and each ends in the same two nested branches. The inner else handles a refusal by passing the server's code and respJson.getString("errdesc") to setInfo. The outer if lets only a non-empty reply in and has no else at all. Around both sits a catch block that turns any exception into -1 with "加载数据失败". Both failure paths go wrong for reasons that sit in those few lines.

The refusal path breaks because getString throws when the key is absent. The argument is evaluated before setInfo runs, so a reply that carries a perfectly good code never gets that code into the bean. Control jumps to the catch block, and the caller sees -1, which is also what a garbled reply produces. The code is the one piece of information the server did supply, and a missing sentence of text should not cost us that.

Take a hot-list reply of {"Resp":{"errcode":7}}. Today errcode is read as 7, getString("errdesc") throws, and the bean ends up with -1 and "加载数据失败". What I want is 7 with that same text. With {"Resp":{"errcode":7,"errdesc":"busy"}} the bean holds 7 and "busy" today, and it must hold exactly that afterwards. The two other methods have the same fault with code in place of errcode.

The empty reply is the quieter case. When temp is empty or null, nothing in the method calls setInfo, and the comment in getHotProject admits that the bean comes back as its constructor left it. What a fresh NetDataBean reports is decided elsewhere and is worth checking, but if it probably starts at zero, an empty reply looks like a success with no data behind it. Recording -1 and "加载数据失败" explicitly removes that dependence, and it matches what the catch block already says when a page cannot be loaded.

For the refusal I could replace getString with optString in each place, but that alone is not enough. An explicit JSON null is awkward: depending on the org.json implementation, the read either throws or yields the literal text "null", which nobody should see in a message. A blank description would also leave the user with an empty message. So the rule has three parts: check isNull, read the text, and fall back when it is empty. Writing that three times invites drift, so I put it in one private method, setServerError, which takes the bean, the code and the Resp object. It goes next to the list methods, since they are the ones that parse JSON by hand.

I considered having the catch block remember the last code it saw, but then a success reply with a broken page would need separate treatment, because its code is 0 and the load still failed. Handling the description where it is read keeps the catch block for real parse failures. A reply whose status itself is missing or unreadable still throws before setServerError is reached and still ends as -1. I also leave alone the separate -1 message for a reply in the wrong format, because that one already says what happened.

Callers can notice three differences: a refusal without a description now carries the server's own code instead of -1, a blank or null description is replaced by the load-failed text, and an empty reply is now an explicit failure. Any screen that tests for -1 specifically, as opposed to anything other than 0, still has to be checked, though passing through real codes is already what happens whenever a description is present. The comments in getHotProject that describe the old empty-reply behaviour and the catch-all also need to be brought into line.

A test should feed each of the three methods a refusal with a description, one without the key, one with a JSON null and one with an empty string, and pin both code and text. It should also feed an empty and a null reply and expect -1 with "加载数据失败". Finally, a body that is not JSON should still give -1, so that the catch block's role is fixed as well.

@@ -218,8 +218,8 @@
 
 	// 历史合买
 	public NetDataBean getHotProject(int pn) {
-		// The bean is created first so it is returned on every path. Its error info is set only
-		// when a reply arrives or when parsing fails.
+		// The bean is created first so it is returned on every path. Each path sets its info,
+		// including the one for an empty reply.
 		NetDataBean dataBean = new NetDataBean();
 
 		HttpData httpData = new HttpData();
@@ -228,8 +228,7 @@
 			// The page number is built into the URL by ProtocolConfig.getHotProject, and no cookie
 			// is attached.
 			String temp = InternetUtil.getUrl(httpData);
-			// An empty or null reply skips all parsing, so the bean comes back exactly as its
-			// constructor left it.
+			// An empty or null reply skips all parsing and is reported as a failed load.
 			if (StringUtil.isNotEmpty(temp)) {
 				JSONObject jsondata = new JSONObject(temp);
 				// getJSONObject throws when "Resp" is missing, which sends control to the catch
@@ -259,11 +258,13 @@
 					dataBean.setInfo(0, "");
 					dataBean.setData(projectList);
 				} else {
-					dataBean.setInfo(errcode, respJson.getString("errdesc"));
+					setServerError(dataBean, errcode, respJson);
 				}
+			} else {
+				dataBean.setInfo(-1, "加载数据失败");
 			}
 		} catch (Exception e) {
-			// Any failure, including a missing key, a wrong type or a parse error from the network
+			// Any exception, such as a missing status, a wrong type or a parse error from the network
 			// layer, collapses to code -1 with a fixed load-failed message.
 			dataBean.setInfo(-1, "加载数据失败");
 		}
@@ -328,8 +329,10 @@
 					dataBean.setData(projectList);
 					
 				}  else {
-					dataBean.setInfo(code, respJson.getString("errdesc"));
+					setServerError(dataBean, code, respJson);
 				}
+			} else {
+				dataBean.setInfo(-1, "加载数据失败");
 			}
 		} catch (Exception e) {
 			dataBean.setInfo(-1, "加载数据失败");
@@ -442,13 +445,31 @@
 						dataBean.setInfo(-1, "响应数据格式错误,未加载到数据");
 					}
 				} else {
-					dataBean.setInfo(code, respJson.getString("errdesc"));
+					setServerError(dataBean, code, respJson);
 				}
+			} else {
+				dataBean.setInfo(-1, "加载数据失败");
 			}
 		} catch (Exception e) {
 			dataBean.setInfo(-1, "加载数据失败");
 		}
 		return dataBean;
+	}
+
+	// 服务器返回错误码时设置错误信息
+	private void setServerError(NetDataBean dataBean, int code,
+			JSONObject respJson) {
+		// The server's code is kept even when it sends no usable description. isNull covers both
+		// an absent "errdesc" and an explicit JSON null, which could otherwise be read as the
+		// text "null".
+		String errdesc = "";
+		if (!respJson.isNull("errdesc")) {
+			errdesc = respJson.optString("errdesc");
+		}
+		if (!StringUtil.isNotEmpty(errdesc)) {
+			errdesc = "加载数据失败";
+		}
+		dataBean.setInfo(code, errdesc);
 	}
 
 	// 获得奖金优化方案的请求
